Moving the selection in the category column makes the adapter redraw every row. The caller flips the isCheck flags and calls setData again, and that rebinds all rows. Each bind also allocates a fresh click listener and looks the highlight colour up in resources again. A selection change only alters two rows, and only their background. It should repaint just those rows and leave the others alone. Binding should stop doing per-row work that never changes. Lists whose rows really change, or are different beans, must still display exactly as they do today.

Today `setData` clears the adapter's own list, copies the caller's beans in and calls `notifyDataSetChanged`. The class comment spells out how selection works: the adapter never touches `isCheck`, so the activity updates the flags and calls `setData` again. Every tap on a category therefore invalidates every row. RecyclerView rebinds all visible holders and, because a full data-set change gives it no stable identity to work with, it cannot animate or reuse anything selectively.

Each of those rebinds costs more than it needs to. `onBindViewHolder` calls `categoryBeans.get(position)` twice. Whenever the row is checked, it resolves `R.color.bg_color_white` through `getResources().getColor` again. It also builds a new anonymous `View.OnClickListener` that captures the bind-time position. None of that varies between binds except the position, and the position is something the holder can report itself at tap time.

Every tap triggers a full rebind, so this sits on a hot path. For three categories where the selection moves from row 0 to row 2, the present code rebinds rows 0, 1 and 2. It sets the text three times, allocates three listeners and does one colour lookup. Only rows 0 and 2 actually look different afterwards, and only in their background.

The shape of the caller's data matters for the fix. The caller passes its own bean list, and on a selection change it is almost certainly the same bean objects in the same order with new flags. So `setData` cannot diff the old and new lists by content, since they hold the same references and the flags were mutated in place. I need to remember what each row showed. I keep two parallel lists, `shownTitles` and `shownChecks`. They are reset whenever the whole list is replaced and updated whenever a row is bound or flagged for rebinding. When the incoming list has the same size and the same bean references at each index, I compare each bean against what its row last showed. A title difference gets a plain `notifyItemChanged(i)`. A flag-only difference gets `notifyItemChanged(i, PAYLOAD_CHECK)`. Anything else keeps the old `notifyDataSetChanged` path, so a genuinely new list behaves as before.

The payload is what makes the flag-only case cheap. I override the three-argument `onBindViewHolder`. With a non-empty payload list it only repaints the background through a shared `bindCheck` helper, and otherwise it falls back to the full bind. RecyclerView clears payloads when a full change for the same row is pending, so an empty list reliably means "bind everything". The default item animator also reuses the same holder for payload updates instead of cross-fading a second one, so the highlight simply switches.

I considered swapping in `DiffUtil`, but it compares old and new lists. The old list here holds the very same mutated objects, so it would see no difference at all. I also considered adding a dedicated "select index" method. The activity only ever calls `setData`, though, and the gain should come without changing the caller. The snapshot approach keeps the public surface exactly as it is.

The snapshot has to reflect what was actually drawn, not only what the last `setData` saw. Suppose a row is bound by scrolling after a flag flips, and the flag later flips back before the next `setData`. A snapshot taken only in `setData` would then call the row unchanged while it still shows the intermediate state. Recording in `bindCheck` and in the full bind closes that gap. A row that is flagged for rebinding gets its new values recorded at once; if the flag then flips back before layout, the next comparison still sees a difference and notifies again. Rows that are off screen get a full bind when they return, and that records them too. The lists stay the same size as `categoryBeans` because every replacement goes through `rememberShown`.

The bind-time cleanups follow the same logic. The highlight colour is resolved once in the constructor into `checkedColor`. The click listener moves into the `MyViewHolder` constructor and reads `getAdapterPosition()` when tapped. It skips `RecyclerView.NO_POSITION`, which only occurs while the holder is detached or its position is pending. Before, such a tap would have reported a possibly stale index, so skipping it is slightly safer, and the receiver still gets a plain index that it maps back to its own data. The static `setClickCallback`, the constructor signature and `setData` keep their signatures, so the activity compiles and behaves unchanged. The isCheck comparison unboxes explicitly through `booleanValue()`, so it works as a value comparison and not a reference check on boxed values.

In the three-row example the new lines rebind rows 0 and 2 through the payload path. Each only calls `setBackgroundColor`, with no text set, no listener allocated and no resource lookup, and row 1 is not touched. If the activity instead passes four fresh beans after a reload, the sizes differ. `rememberShown` resets the snapshot and `notifyDataSetChanged` redraws everything, as today. An empty list followed by another empty list compares as the same rows and notifies nothing, which draws the same thing.

A test should pin down a few cases. Moving the flag between two rows of the same beans should produce exactly two item-changed notifications with the payload and none for the other rows. A title change should notify without a payload. A different-size list should produce a data-set change. A row whose flag flips after a scroll bind and back again should still be notified on the next `setData`. The comments describing the full redraw in `setData`, the class header and the old position-capture note need updating to match.

@@ -2,7 +2,8 @@
  * Shows the top-level contact categories as a selectable column: a row whose bean has isCheck set
  * gets a white background, the others a transparent one. Taps go by index to a static
  * LeftClickCallback shared by all instances. The adapter never changes isCheck itself, so moving
- * the selection means updating the flags and calling setData again, which redraws every row.
+ * the selection means updating the flags and calling setData again. When that passes the same
+ * beans in the same order, only rows whose title or flag changed are rebound.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -30,9 +31,21 @@
      * The adapter's own list; setData replaces its contents and never keeps the caller's list.
      */
     private List<CompanyClassBean.DataBean.ContactsCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the selection flag, so just the background is repainted.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final int checkedColor;
+    /**
+     * What each row showed when it was last bound or flagged for rebinding, so setData can tell
+     * which rows really changed when the caller passes the same beans with new flags.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<>();
+    private final List<Boolean> shownChecks = new ArrayList<>();
 
     public CompanyLeftAdapter(Context context) {
         mContext = context;
+        checkedColor = mContext.getResources().getColor(R.color.bg_color_white);
     }
 
     public static void setClickCallback(LeftClickCallback clickCallback) {
@@ -48,22 +61,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemTitle.setText(categoryBeans.get(position).title);
+        CompanyClassBean.DataBean.ContactsCategoryBean bean = categoryBeans.get(position);
+        holder.itemTitle.setText(bean.title);
+        shownTitles.set(position, bean.title);
+        bindCheck(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, position, categoryBeans.get(position));
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position, CompanyClassBean.DataBean.ContactsCategoryBean bean) {
+        shownChecks.set(position, bean.isCheck);
         // Both branches set the background, so a recycled row never keeps the highlight of the row
         // it showed before.
-        if (categoryBeans.get(position).isCheck){
-            holder.itemTitle.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_white));
+        if (bean.isCheck){
+            holder.itemTitle.setBackgroundColor(checkedColor);
         }else{
             holder.itemTitle.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time; the receiver maps it back to a
-                // category in its own data.
-                clickCallback.onLeftClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,10 +93,42 @@
     }
 
     public void setData(List<CompanyClassBean.DataBean.ContactsCategoryBean> data) {
+        boolean sameRows = data.size() == categoryBeans.size();
+        for (int i = 0; sameRows && i < data.size(); i++) {
+            sameRows = data.get(i) == categoryBeans.get(i);
+        }
         categoryBeans.clear();
         categoryBeans.addAll(data);
-        // Redraws every row, which also repaints the highlight after the selection flags change.
-        notifyDataSetChanged();
+        if (!sameRows) {
+            // Different rows: redraw every row.
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same beans in the same order, usually with moved selection flags: rebind only rows that
+        // differ from what they showed, and repaint just the background when only the flag moved.
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            CompanyClassBean.DataBean.ContactsCategoryBean bean = categoryBeans.get(i);
+            CharSequence shownTitle = shownTitles.get(i);
+            boolean titleChanged = shownTitle == null ? bean.title != null : !shownTitle.equals(bean.title);
+            boolean checkChanged = shownChecks.get(i).booleanValue() != bean.isCheck;
+            shownTitles.set(i, bean.title);
+            shownChecks.set(i, bean.isCheck);
+            if (titleChanged) {
+                notifyItemChanged(i);
+            } else if (checkChanged) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void rememberShown() {
+        shownTitles.clear();
+        shownChecks.clear();
+        for (CompanyClassBean.DataBean.ContactsCategoryBean bean : categoryBeans) {
+            shownTitles.add(bean.title);
+            shownChecks.add(bean.isCheck);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +138,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             itemTitle = itemView.findViewById(R.id.item_class);
+            // Set once per holder rather than on every bind. The position is read at tap time; the
+            // receiver maps it back to a category in its own data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickCallback.onLeftClick(position);
+                    }
+                }
+            });
         }
     }
 }
